The session manager can report whether keyguard locking is ignored, but nobody can turn that on: the answer is always false. An app that runs above the lock screen, such as a call or navigation screen, therefore gets no active session until the user unlocks the device.

Let the owner of the session manager choose at runtime whether the keyguard is ignored. When it is, the session should become active as soon as the screen is on. A changed choice should also apply to the session in progress. Without the option, sessions must behave as they do today.

`isKeyguardIgnored()` returns `ignoreKeyguard`, a private variable that starts as `false`. Nothing in the class assigns it and nothing outside can, so the function is a question with only one possible answer. The concept is already there, and what is missing is a way to choose it.

The cost shows in `setState`. It returns early when the requested state is `STATE_RESUMED` and `isScreenUnlocked` is false. An activity that is shown above the lock screen is in real use, yet its request to resume is dropped there. I take `isScreenUnlocked` to combine the power manager's interactive state with the keyguard state and to skip the keyguard when `isKeyguardIgnored()` is true. That has to be checked, because the rest of the design depends on it.

The smallest solution would be to make `ignoreKeyguard` public and leave it at that. It is not enough, because the broadcast handling also assumes that the keyguard matters. The filter listens for `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` only. Screen off moves the session to `STATE_MAY_STOP`, and the only broadcast that brings it back is user present, which the platform sends after the keyguard is gone. With the keyguard ignored, a user who wakes the device and keeps using the app above the lock screen could stay in may-stop until the session times out.

So I add `ACTION_SCREEN_ON` to the filter, with a branch that requests `STATE_RESUMED`. The branch requires `isKeyguardIgnored()`, so with the default value the extra broadcast passes through without effect and user present remains the signal. It also requires `activityTracker.resumedCount > 0`, the same condition that the user present branch uses. An activity that is merely started behind the lock screen is not in use, and waking the screen should not count it as active.

Registering for screen on only while the option is enabled would avoid an idle broadcast, but the filter is built once in `init` and shared by every subscription to `intents`. Changing it later would mean rebuilding the observable and replacing the subscription. A condition in the branch is much simpler, and a screen-on broadcast is rare enough to ignore.

The setter, `setKeyguardIgnored`, also has to deal with a session in progress. If it only stored the value, a host that enables the option while its activity is already above the lock screen would wait for the next lifecycle event or broadcast. The opposite case is worse: after disabling the option on a locked device, the session would go on as active although the new rule says it should not. The setter therefore evaluates `isScreenUnlocked` before and after storing the value and reacts when the two results differ.

Comparing the two results matters more than it may seem. `SessionService` calls `forceStop()`, which can leave the session stopped while the app is still in front. If the setter always requested `STATE_RESUMED` on an unlocked screen, changing the option at that moment would start a new session that nobody asked for. On an unlocked device both checks give true, so the setter stores the value and leaves the session alone. The same holds when the screen is off, where both checks should give false.

Take a device whose screen is on and whose keyguard is locked, with one resumed activity and the session in `STATE_STOPPED`. Today `isKeyguardIgnored()` gives false, `isScreenUnlocked` is false, and a request for `STATE_RESUMED` returns without effect. With the new code, `setKeyguardIgnored(true)` finds `wasUnlocked` false and `isUnlocked` true. `startedCount` is 1 and `resumedCount` is 1, so it calls `setState(STATE_RESUMED)`, and the guard now lets the request through. Calling `setKeyguardIgnored(false)` next gives true and then false, so the session moves to `STATE_MAY_STOP`.

Now take the same device with the option enabled and the session in `STATE_MAY_STOP` after the screen went off. When the screen comes on, the present `when` has no branch for that broadcast, and the filter would not deliver it anyway. The new branch sees `ACTION_SCREEN_ON`, an ignored keyguard and a `resumedCount` of 1, and requests `STATE_RESUMED`. If the activity has not yet been resumed when the broadcast arrives, the branch does nothing and its start event has to do the job. If that start event came before the screen was interactive, the session waits for the next event. I accept this narrow gap rather than count paused activities.

Threads need some care, since a host may set the option from any thread. `setState` is synchronized on the manager, so I synchronize the setter as well. The lock is reentrant, so the nested call is safe, and no other transition can run between the two unlock checks. The broadcast branches read the option before they enter `setState`, outside the lock, so `ignoreKeyguard` becomes volatile. The setter also needs the activity counts after construction, which makes `activityTracker` a private property. The constructor keeps its parameters, so `SessionManagerImpl(context, activityProvider)` compiles as before.

Several comments have to follow. The file header says that two event sources feed `setState`, and the comment on `setState` lists its callers, so both must mention the option. The comment on the resume guard speaks of an unlocked screen, which is too strict once the keyguard can be ignored. The comment above `intents` should explain when screen on resumes, and the class comment should say what the option does.

Tests should pin down the default first: with a locked keyguard and a resumed activity, neither a start event nor screen on resumes the session. With the option enabled, both should resume it. Enabling the option above a locked keyguard should resume at once, and disabling it there should give may-stop. Two quiet cases deserve tests too: changing the option on an unlocked device after `forceStop()` keeps the session stopped with the same id, and changing it with no started activity has no effect on the state.

@@ -1,7 +1,8 @@
 /*
  * Drives one current Session through its states from activity lifecycle events and screen
  * broadcasts, and replaces it with a new numbered session when a stopped one is resumed. Both
- * event sources feed setState, which rejects disallowed transitions, updates the session, and then
+ * event sources feed setState, and so does setKeyguardIgnored when it changes whether the screen
+ * counts as unlocked. setState rejects disallowed transitions, updates the session, and then
  * starts or stops SessionService or schedules or cancels a delayed stop. Delayed messages come
  * back through handleMessage: one stops the session, and the other drops the broadcast
  * subscription after all activities are destroyed. sessionSubject emits each session to observers,
@@ -36,10 +37,13 @@
  * > STATE_MERGED = active period right after inactive period
  * > STATE_STOPPED = terminating state
  * Stops with 10s delay after the last activity's onStop().
+ *
+ * By default a session cannot resume while the keyguard is locked. [setKeyguardIgnored] lifts this
+ * for apps that are used above the lock screen.
  */
 internal class SessionManagerImpl(
     context: Context,
-    activityTracker: ActivityProvider
+    private val activityTracker: ActivityProvider
 ) : Handler.Callback,
     SessionManager {
 
@@ -69,7 +73,13 @@
     private val keyguardManager: KeyguardManager? = context.getKeyguardManager()
     private val powerManager: PowerManager? = context.getPowerManager()
 
+    /**
+     * Changed by setKeyguardIgnored. Volatile because broadcast handling reads it before entering
+     * the synchronized setState.
+     */
+    @Volatile
     private var ignoreKeyguard: Boolean = false
+
     /**
      * Read each time a message is scheduled, so a change affects only later stop and dispose
      * delays.
@@ -93,11 +103,13 @@
     init {
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_USER_PRESENT)
 
         // Broadcasts are ignored while no activity is started. Screen off moves to may-stop only
         // when the screen counts as not unlocked, and user present resumes only while some
-        // activity is resumed.
+        // activity is resumed. Screen on does the same as user present, but only while the
+        // keyguard is ignored.
         intents = Observable.create(RxBroadcastReceiver(context, filter))
             .filter { activityTracker.startedCount > 0 }
             .doOnNext { intent ->
@@ -106,6 +118,13 @@
                     Intent.ACTION_SCREEN_OFF == action && !isScreenUnlocked -> {
                         LifecycleLog.v("[Screen] received ACTION_SCREEN_OFF")
                         setState(STATE_MAY_STOP)
+                    }
+                    // User present arrives only once the keyguard is gone, which is too late when
+                    // the keyguard is ignored.
+                    Intent.ACTION_SCREEN_ON == action && isKeyguardIgnored() &&
+                            activityTracker.resumedCount > 0 -> {
+                        LifecycleLog.v("[Screen] received ACTION_SCREEN_ON")
+                        setState(STATE_RESUMED)
                     }
                     Intent.ACTION_USER_PRESENT == action && activityTracker.resumedCount > 0 -> {
                         LifecycleLog.v("[Screen] received ACTION_USER_PRESENT")
@@ -191,8 +210,40 @@
     }
 
     /**
-     * Called from broadcast handling, activity events and handler messages, so transitions are
-     * serialized.
+     * Sets whether keyguard locking should be ignored. When it is, an activity shown above the
+     * lock screen keeps the session active while the screen is on. A screen that is off still
+     * makes the session inactive.
+     *
+     * The new value also applies to the current session: if it changes whether the screen counts
+     * as unlocked, the session resumes or moves to may-stop at once.
+     */
+    @Synchronized
+    fun setKeyguardIgnored(ignored: Boolean) {
+        if (ignored == ignoreKeyguard) {
+            return
+        }
+        LifecycleLog.info("[Session] Ignore keyguard: $ignored")
+
+        val wasUnlocked = isScreenUnlocked
+        ignoreKeyguard = ignored
+        val isUnlocked = isScreenUnlocked
+
+        // Without an effective change the session is left alone, so a force-stopped session is
+        // not restarted just because the option is changed on an unlocked device.
+        if (isUnlocked == wasUnlocked || activityTracker.startedCount == 0) {
+            return
+        }
+
+        if (!isUnlocked) {
+            setState(STATE_MAY_STOP)
+        } else if (activityTracker.resumedCount > 0) {
+            setState(STATE_RESUMED)
+        }
+    }
+
+    /**
+     * Called from broadcast handling, activity events, handler messages and changes of the
+     * keyguard option, so transitions are serialized.
      */
     @Synchronized
     private fun setState(state: Int) {
@@ -200,7 +251,7 @@
             return
         }
 
-        // Resuming requires an interactive, unlocked screen.
+        // Resuming requires an interactive screen that is unlocked or whose keyguard is ignored.
         if (state == STATE_RESUMED && !isScreenUnlocked) {
             return
         }
